Every distributor update always carries the address coordinates as text built from the stored latitude, longitude and altitude. No update can send the address alone. So when a distributor's address is corrected on a device where the location was never captured, or where the captured fix should not be trusted, the update still carries whatever coordinate values the address holds and may overwrite a good location on the server. The task should be able to leave the coordinates out of the update on request. Callers that do not ask for this must keep sending coordinates exactly as today.

Today `run()` builds a `WeAddress` from the distributor's `NsfAddress`. It copies the resource id and version, then sets latitude, longitude and altitude by string concatenation: `"" + address.getLatitude()` and so on. These three setters are called on every run. Nothing lets the task skip them. Whatever the address holds is turned into text and sent, even when that value is only the unset default of the field.

That is a gap for a task whose job is pushing address changes. If the visit screen corrects the address line or pin code while the location was never captured, the coordinates in the update are just the default values. If those are primitive doubles, the server receives "0.0" for all three. If they are boxed and null, it receives the literal text "null". Either way the update may replace a real location the server already holds. The way to avoid that is to leave the coordinate fields of the `WeAddress` unset, which probably makes the server keep what it has. That depends on how the server treats missing fields, and I still have to check that.

I want this as an option on the task itself, fixed at construction. The task is a `Runnable` handed to a thread, and the fragment creates it with `new DistributorUploadTask(this, fld)`. A flag set in the constructor fits that shape, and the task stays immutable. I keep the two-argument constructor and make it delegate with coordinates included. The existing call then compiles and behaves exactly as before. A new three-argument constructor takes the boolean, and the choice is exposed as a `public final boolean includeCoordinates` field next to the existing public `distributor` field, matching that style.

Another approach would be to look at the coordinate values and drop them when they look unset, for example when all three read as zero. I don't take that route. I can't be sure of the field types, a zero reading is a legal position, and guessing inside the task would quietly change what today's callers send. An explicit choice by the caller is predictable and keeps the default path identical.

To keep `run()` readable, the three setter calls move into a small private helper that takes the `NsfAddress` and the `WeAddress`. `run()` calls it only when `includeCoordinates` is true. The helper keeps the same concatenation, so the text format that the server parses does not change. The comment about coordinates being sent as text moves with the calls unchanged, and a new comment at the call states the condition. The header comment at the top of the class gets a sentence about the option. The rest of `run()` stays as it is: id, version, city, address line, pin code, `createdBy`, the resource path and the callback.

Take an address with latitude 12.9716, longitude 77.5946 and altitude 920.0, built with the two-argument constructor. Today the update carries "12.9716", "77.5946" and "920.0". After the change it carries the same three strings. Built with `includeCoordinates` false, the same address produces a `WeAddress` whose id, version, city, address line and pin code are filled, and whose latitude, longitude and altitude are never set, so they keep the defaults of `WeAddress`, probably null. For an address whose location was never captured and whose coordinates are primitive zero, the present code sends "0.0" three times. The new option sends none of them.

Edge cases: the flag does not touch the non-null requirement on the address. `getResourceId()` and `getVersion()` are still read first, so a null address still fails as before. The city branch does not depend on the flag. The `TypeToken`, the `RestResource` path built from the distributor's resource id, and the `CreateFaCallback` are shared by both modes, so the reply handling is the same.

A test should pin down both modes against the message passed to the messenger. With the default constructor, all three coordinate setters receive the concatenated strings. With `includeCoordinates` false, the captured `WeDistributor` has an address whose coordinate fields are unset, while id, version, city id, address line 1, pin code and `createdBy` match the true case field for field.

@@ -2,6 +2,9 @@
  * Builds a distributor update carrying the address of the given UpDistributor and queues it with
  * ReliableMessenger for the distributors resource named by the distributor's resource id, with a
  * CreateFaCallback for the reply. The fragment passed to the constructor is not kept.
+ * Coordinates are included by default; a task built with includeCoordinates set to false leaves
+ * latitude, longitude and altitude unset in the update, so that an address-only change does not
+ * carry coordinate values that were never captured.
  */
 package app.ui.screens;
 
@@ -23,8 +26,23 @@
 public class DistributorUploadTask implements Runnable {
     public final UpDistributor distributor;
 
+    /**
+     * Whether the latitude, longitude and altitude of the address are sent with the update.
+     */
+    public final boolean includeCoordinates;
+
     public DistributorUploadTask(VisitDistributorFragment fragment, UpDistributor upDistributor) {
+        this(fragment, upDistributor, true);
+    }
+
+    /**
+     * @param includeCoordinates false to send the address without its latitude, longitude and
+     *                           altitude, for example when the location was never captured
+     */
+    public DistributorUploadTask(VisitDistributorFragment fragment, UpDistributor upDistributor,
+                                 boolean includeCoordinates) {
         distributor = upDistributor;
+        this.includeCoordinates = includeCoordinates;
     }
 
     @Override
@@ -41,10 +59,10 @@
         WeAddress weAddress = new WeAddress();
         weAddress.setId(address.getResourceId());
         weAddress.setVersion(address.getVersion());
-        // Coordinates are sent as text made by string concatenation.
-        weAddress.setLatitude("" + address.getLatitude());
-        weAddress.setLongitude("" + address.getLongitude());
-        weAddress.setAltitude("" + address.getAltitude());
+        // Coordinates are left unset when this task was built without them.
+        if (includeCoordinates) {
+            putCoordinates(address, weAddress);
+        }
 
         // Only the city's resource id is sent, and the city is left unset when the address has
         // none.
@@ -65,4 +83,11 @@
         CreateFaCallback callback = new CreateFaCallback();
         messenger.enqueue(messenger.newMessageWithCallback(restResource, weDistributor, type, callback));
     }
+
+    private void putCoordinates(NsfAddress address, WeAddress weAddress) {
+        // Coordinates are sent as text made by string concatenation.
+        weAddress.setLatitude("" + address.getLatitude());
+        weAddress.setLongitude("" + address.getLongitude());
+        weAddress.setAltitude("" + address.getAltitude());
+    }
 }
